When sending a complaint fails, the screen tells the user to try again, but its repeat button only goes back to the Complaint route, exactly as leaving the screen does. The user then has to submit again from there. A caller should be able to have the repeat button resend the complaint directly from this screen. While the resend runs, the screen should show progress where the button was and drop the try-again message, so nobody is invited to start a second one. Callers that do not ask for this, and the success variant, must behave as they do now.

The bottom button picks its label from `isAdDescription`: `R.string.good` for the accepted variant and `R.string.repeat` for the failed one. The action under the label does not vary in the same way. Both variants call `viewModel.popBackStack(messageType, false)`, and the comment there says outright that repeat only returns to the Complaint route. So the label promises a retry, while the code performs a navigation.

The cause is in the signature. `ComplaintContent` takes a controller and a Boolean, so a caller has no way to hand over an action for the failure variant. The header comment states the consequence, namely that the screen itself sends nothing. I want to keep that property, because sending belongs with whoever holds the complaint data, and this composable receives none of it. What is missing is a way for that owner to be asked for another attempt.

I therefore add a nullable callback, `onRepeat`, with a default of null. The alternative would be to give the screen the complaint itself and let it do the sending, but that would tie a purely visual composable to a request it knows nothing about. Null is a better default than an empty lambda, because the button has to tell "no resend offered" from "resend offered". With an empty lambda as the default, the repeat button would stop doing anything for callers that pass only the first two arguments.

A resend probably takes noticeable time, so the callback alone would leave the user looking at an unchanged failure screen and tempted to tap again. The second parameter, `isRepeating`, lets the caller say that an attempt is running. I keep it as a parameter rather than as remembered state inside the composable, because only the caller knows when the attempt ends. A flag set here on tap would have nothing to reset it after a second failure.

Progress makes sense only for the failure variant, so I derive `isSending` as `isRepeating && !isAdDescription` and use it wherever the layout changes. This matters at the moment of success. If the caller switches `isAdDescription` to true slightly before it clears `isRepeating`, `isSending` is already false, and the thanks variant appears with its good button and its message. Without the derived value, that order of updates would briefly replace the good button with a spinner.

While `isSending` is true, the bottom bar shows a `CircularProgressIndicator` instead of `ComplaintButton`. Disabling the button would be the other obvious choice, but the call used here passes only a label and an action, so I would have to check whether `ComplaintButton` accepts an enabled flag and probably change it as well. Replacing the button keeps the work in this composable and makes it plain that the tap was taken. The indicator sits in a full-width `Column` with centered horizontal alignment and 16 dp of padding, and the only new import is the indicator.

The message below the title needs the same condition. In the failure variant it reads `R.string.try_again`, which would ask for an action whose button has just gone. I leave out that `Text` while sending. The fail title can stay, since it still describes the last finished attempt, and a dedicated sending text would need a new string resource. The message is the last item in the column, so its absence moves nothing above it.

Take a failed complaint with `isAdDescription = false`. Today a tap on repeat evaluates to `popBackStack("Complaint", false)`, whatever the caller would prefer. With the new code and no further arguments, `onRepeat` is null, so the tap takes the else branch and makes the same call. With `onRepeat = { resend() }`, where `resend` stands for the caller's own function, the tap runs `resend()` and does not pop. If the caller then passes `isRepeating = true`, the button and the try-again message give way to the indicator. If the attempt fails again and the flag returns to false, both come back.

Two edge cases remain. With `isAdDescription = true`, a supplied `onRepeat` is ignored, because the good button means leaving the screen. There is also a short gap between the tap and the recomposition that brings in `isRepeating = true`, so the caller should set its state synchronously inside `onRepeat` and not after the request has started. Existing calls keep compiling, since both new parameters have defaults and come after the present ones. The header comment has to change too, because its claim that the bottom button only pops no longer holds in every case.

A Compose UI test should pin down four things. Tapping repeat without a callback returns to the Complaint route. Tapping it with a callback invokes the callback once and leaves the current destination alone. With `isRepeating = true` in the failure variant, neither the repeat button nor the try-again text exists. With `isRepeating = true` in the success variant, the good button and the accepted message are still displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen shown after a complaint in one of two variants, picked by isAdDescription.
  * True gives the completed image, the thanks title, the accepted message and a good button; false
- * gives the failure image, the fail title, the try-again message and a repeat button. Every way
- * out (system back, the top bar actions and the bottom button) only pops the back stack of the
- * passed controller, so the screen itself sends nothing.
+ * gives the failure image, the fail title, the try-again message and a repeat button. System back
+ * and the top bar actions only pop the back stack of the passed controller, and so does the bottom
+ * button, unless the failure variant is given onRepeat, which the button then calls instead. While
+ * isRepeating is true, the failure variant shows progress in place of the button and leaves out
+ * the try-again message. The sending itself stays with the caller.
  */
 package app.complaint.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,7 +38,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 
 @Composable
-fun ComplaintContent(viewModel: NavHostController = rememberNavController(), isAdDescription: Boolean = true) {
+fun ComplaintContent(
+    viewModel: NavHostController = rememberNavController(),
+    isAdDescription: Boolean = true,
+    onRepeat: (() -> Unit)? = null,
+    isRepeating: Boolean = false
+) {
+
+    // Only the failure variant can be sending again
+    val isSending = isRepeating && !isAdDescription
 
     // Route of the screen to return to
     val messageType = if (isAdDescription) {
@@ -72,13 +83,28 @@
             )
         },
         bottomBar = {
-            val button = if (isAdDescription) stringResource(id = R.string.good)
-            else stringResource(id = R.string.repeat)
+            if (isSending) {
+                // Takes the place of the button, so there is nothing to tap until the caller
+                // reports the end of the attempt.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                val button = if (isAdDescription) stringResource(id = R.string.good)
+                else stringResource(id = R.string.repeat)
 
-            ComplaintButton(button) {
-                // Both labels run the same pop as back, so repeat only returns to the Complaint
-                // route here.
-                viewModel.popBackStack(messageType, false)
+                ComplaintButton(button) {
+                    // Without onRepeat both labels run the same pop as back, so repeat then only
+                    // returns to the Complaint route.
+                    if (!isAdDescription && onRepeat != null) {
+                        onRepeat()
+                    } else {
+                        viewModel.popBackStack(messageType, false)
+                    }
+                }
             }
         }
     ) { paddingValues ->
@@ -131,13 +157,16 @@
                 stringResource(id = R.string.try_again)
             }
 
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.textColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            // The try-again message would ask for a button that is not there while sending
+            if (!isSending) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
